When a live camera in the claw-machine room loses its connection, the player only gets a toast and the picture stays dead until they leave the room. They cannot steer without it. A dropped camera should reconnect by itself a limited number of times, with progress visible in the loading label. When that fails, show the existing network toast and let a tap on the label try again; returning to the screen should also try again. The label must describe only the camera on display, because today either camera can change or hide it.

Today one `onPlayEvent` on the activity serves both players, because `startPlayRtmp` and `startPlayRtmpBeside` each call `setPlayListener(this)`. The handler receives only a code and a bundle, and it never works out which camera sent them. Its only filter is whether `binding.videoView` is visible. That one fact causes both problems I want to solve.

The first problem is a dropped stream. For `PLAY_ERR_NET_DISCONNECT` the handler shows a toast and does nothing else. It does not restart the player, and it leaves `isVideoPlay` alone. Coming back to the screen then takes the `isVideoPlay&&isVideoPause` branch and calls `resume()` on the same player. Whether that revives a stream the SDK has already given up on is doubtful, and a player who stays on the screen gets no recovery at all.

The second problem is the loading label. Suppose the front view is visible and still loading with "27%" in the label, and the side camera delivers its first I-frame. The present code sees a visible `videoView`, sets `realplayLoading` to `GONE`, and the front picture is still missing with nothing to explain it. In the other direction, every event that arrives while the side view is selected is ignored, so the label can be out of date after switching back.

I want one listener object per camera, so I introduce a private inner class, `CameraFeed`. It keeps the label text for its camera, whether a picture has arrived, whether the stream is lost, and how many attempts have been used. The activity then has no reason to implement `ITXLivePlayListener`, and I drop that interface. The callers I know of construct the view model with the activity, start it by intent, or call `endPlay`, so none of them depends on the listener methods.

The alternative is to keep a single listener and double the fields, in the way `isVideoPlay` and `isVideoPlayBeside` are doubled. That still cannot tell which player fired an event, so separate listener objects are needed anyway. Once they exist, the state belongs inside them. I leave the two start functions as they are apart from the listener they register, since merging them is a different job.

Reconnecting reuses the existing player: `stopPlay(false)`, then `startPlay` with the same URL and play type. Building a new `TXLivePlayer` for each attempt would leave the old one to be cleaned up and would repeat the whole setup. The reused player probably keeps its listener, configuration and view across the restart, which is worth confirming on a device. I pass `false` so that the last frame can stay on screen instead of being cleared.

The number of attempts is limited to five, and the delay grows by one second each time. Take a front camera on display that drops with no attempts used. The present lines show the toast and stop there. The new lines set the label to "正在重连(1/5)" and restart the stream after 1000 ms. If disconnects keep coming, the waits are 1, 2, 3, 4 and 5 seconds, 15 seconds in total. The next disconnect after the fifth attempt shows "画面中断,点击重试" and the existing network toast. So the toast now means that reconnecting has failed, not that it is about to begin.

If `startPlay` returns a non-zero value during an attempt, no event may ever follow, so I treat that result like another disconnect and schedule the next attempt. The first I-frame resets the counter and cancels anything pending, so a healthy stream is not restarted by a leftover callback. A repeated disconnect event also clears the pending callback before posting a new one, so two restarts cannot be queued for the same camera.

`PLAY_EVT_PLAY_LOADING` needs care. The present code changes the label text on that event but never sets the label back to `VISIBLE`. The event probably also arrives when a running stream merely rebuffers, and in that case no new first I-frame may follow to hide the label. I therefore ignore it while a picture is present, and only a real disconnect brings the label back. The rest of the progress display is unchanged: it starts at 20% and after 500 ms moves to a random value from 20 to 39.

Label text is stored per feed even while that camera is hidden, and `refreshLabel` writes to the view only when the feed is the one on display. The check listener that swaps the two views ends by refreshing the label for the newly shown camera. If that camera has nothing to report, because it already has a picture or never started, the label is hidden. This relies on the label being placed so that it can be seen over the side view too, which should be checked in the layout.

The lifecycle matters because the attempts are delayed callbacks. `onStop` already pauses both players, so it now also suspends their feeds. A disconnect that arrives while stopped is remembered but schedules nothing. In `onResume`, a lost feed restarts at once with a fresh set of attempts, and a feed that was not lost gets the same `resume()` call as today. `onDestroy` clears both feeds once more after stopping the players.

Each feed has its own `Handler` instead of using the shared `mHandler`. That one is static, and `onDestroy` clears all of its callbacks, so one activity instance being destroyed could cancel the reconnect attempts of another. Since the label updates move to the feed's handler, the comments that mention them next to `mHandler` have to change as well.

A tap on the label acts only after the feed has given up. Otherwise an impatient user could keep restarting an attempt that is about to succeed, or keep resetting the counter. A start that fails the first time it is made in `onResume` keeps its present handling, because this work concerns streams that were running and then dropped.

A test should send events to each feed separately. A first I-frame from the side feed must leave the front label visible, and a sixth consecutive disconnect must produce the tap text and one toast. A first I-frame after two attempts must make the next drop start at 1/5 again. It should also check that a disconnect between `onStop` and `onResume` causes no restart until `onResume`, and that exactly one restart happens then.

@@ -76,11 +76,10 @@
 import java.util.Random
 
 /**
- * Serves as the touch listener for the four arrow buttons, as the play listener for both live
- * players, and as the receiver of danmaku text through addDanmakuToView.
+ * Serves as the touch listener for the four arrow buttons and as the receiver of danmaku text
+ * through addDanmakuToView. The play events of each live player go to that camera's CameraFeed.
  */
-class GameActivity : BaseActivity<GameActivity, GameViewModel>(), View.OnTouchListener, ITXLivePlayListener,
-        DialogFragmentDataCallback {
+class GameActivity : BaseActivity<GameActivity, GameViewModel>(), View.OnTouchListener, DialogFragmentDataCallback {
 
 
     /**
@@ -97,8 +96,8 @@
      */
     private var isVideoPlay: Boolean = false //是否播放视频标记
     /**
-     * Set in onStop after pausing and cleared in onResume after resuming, so resume is only called
-     * on a player that was paused.
+     * Set in onStop after pausing and cleared in onResume after resuming or reconnecting, so
+     * resume is only called on a player that was paused.
      */
     private var isVideoPause: Boolean = false //视频暂停
     private var isVideoPlayBeside: Boolean = false //是否播放视频标记
@@ -153,6 +152,18 @@
     private var playUrl: String? = null
     //摄像头地址
     private val urlMap = HashMap<String, String>()
+    /**
+     * One feed per camera. Each block restarts the existing player of that camera, keeping the last
+     * frame on screen, and returns true only when startPlay returned 0.
+     */
+    private val frontFeed = CameraFeed {
+        livePlayer.stopPlay(false)
+        livePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC) == 0
+    }
+    private val besideFeed = CameraFeed {
+        livePlayerBeside?.stopPlay(false)
+        livePlayerBeside?.startPlay(playUrlBeside, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC) == 0
+    }
     //获取娃娃机Id
     private lateinit var skuEntity: SkuEntity
     //房间实体
@@ -233,20 +244,144 @@
     }
 
     /**
-     * Both players register this listener, and events change the loading label only while the
-     * front video view is visible.
-     */
-    override fun onPlayEvent(code: Int, bundle: Bundle?) {
-        Log.e(TAG, "code:" + code + "----msg:" + bundle?.getString(TXLiveConstants.EVT_DESCRIPTION))
-        if (binding.videoView != null && binding.videoView.visibility==View.VISIBLE) {
+     * Listens to the player of one camera. It remembers what the loading label should say for that
+     * camera, even while the other one is shown, and reconnects the stream after it drops.
+     */
+    private inner class CameraFeed(private val reconnect: () -> Boolean) : ITXLivePlayListener {
+        // Owned by the feed, because mHandler is shared and cleared by any activity's onDestroy.
+        private val retryHandler = Handler()
+        // Null means there is nothing to tell and the label is hidden.
+        private var loadingText: String? = null
+        private var hasPicture = false
+        private var isLost = false //是否已断流
+        private var hasGivenUp = false //重连次数是否已用完
+        private var isSuspended = false //页面不可见时不重连
+        private var retryCount = 0
+
+        override fun onPlayEvent(code: Int, bundle: Bundle?) {
+            Log.e(TAG, "code:" + code + "----msg:" + bundle?.getString(TXLiveConstants.EVT_DESCRIPTION))
             if (code == TXLiveConstants.PLAY_EVT_PLAY_LOADING) { //视频加载中
-                // The loading event always starts the label at 20%.
-                updateLoadingProgress(20)
-            }else if (code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
-                ToastUtils.showShort("网络连接断开,请检查您的网络配置")
-            }else if (code == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME){ //收到首帧
-                // The first I-frame means video is on screen, so the loading label is hidden.
-                binding.realplayLoading.visibility=View.GONE
+                // A running stream that only buffers keeps its picture, so the label stays hidden.
+                if (!hasPicture) {
+                    showProgress(20)
+                }
+            } else if (code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                scheduleReconnect()
+            } else if (code == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) { //收到首帧
+                onPicture()
+            }
+        }
+
+        override fun onNetStatus(bundle: Bundle?) {
+        }
+
+        /**
+         * Writes this feed's text to the loading label, but only while its camera is on display.
+         */
+        fun refreshLabel() {
+            if (shownFeed() !== this) {
+                return
+            }
+            val text = loadingText
+            if (text == null) {
+                binding.realplayLoading.visibility = View.GONE
+            } else {
+                binding.realplayLoading.setText(text)
+                binding.realplayLoading.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Drops every pending attempt and schedules no new one until recover is called.
+         */
+        fun pauseRetry() {
+            isSuspended = true
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Allows attempts again. A lost stream is restarted at once with a full set of attempts and
+         * true is returned; false means the stream was not lost and nothing was restarted.
+         */
+        fun recover(): Boolean {
+            isSuspended = false
+            if (!isLost) {
+                return false
+            }
+            retryHandler.removeCallbacksAndMessages(null)
+            hasGivenUp = false
+            retryCount = 0
+            showText("正在重连...")
+            attemptReconnect()
+            return true
+        }
+
+        /**
+         * Taps count only after the automatic attempts are used up, so they cannot disturb an
+         * attempt that is still running.
+         */
+        fun retryByTap() {
+            if (hasGivenUp) {
+                recover()
+            }
+        }
+
+        private fun showText(text: String?) {
+            loadingText = text
+            refreshLabel()
+        }
+
+        /**
+         * Shows the value, then after 500 ms a random value from progress to progress + 19, unless
+         * the text has changed in the meantime.
+         */
+        private fun showProgress(progress: Int) {
+            val startText = "$progress%"
+            showText(startText)
+            retryHandler.postDelayed({
+                if (loadingText == startText) {
+                    showText("${Random().nextInt(20) + progress}%")
+                }
+            }, 500)
+        }
+
+        private fun onPicture() {
+            retryHandler.removeCallbacksAndMessages(null)
+            hasPicture = true
+            isLost = false
+            hasGivenUp = false
+            retryCount = 0
+            showText(null)
+        }
+
+        /**
+         * Attempt n starts n * RETRY_DELAY_STEP ms after the drop; after MAX_RETRY_COUNT attempts
+         * without a picture the user is told and can tap the label.
+         */
+        private fun scheduleReconnect() {
+            hasPicture = false
+            isLost = true
+            retryHandler.removeCallbacksAndMessages(null)
+            if (isSuspended) {
+                return
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                hasGivenUp = true
+                showText("画面中断,点击重试")
+                if (shownFeed() === this) {
+                    ToastUtils.showShort("网络连接断开,请检查您的网络配置")
+                }
+                return
+            }
+            retryCount++
+            showText("正在重连($retryCount/$MAX_RETRY_COUNT)")
+            retryHandler.postDelayed({ attemptReconnect() }, RETRY_DELAY_STEP * retryCount)
+        }
+
+        private fun attemptReconnect() {
+            // A refused start may send no event, so it is handled like another disconnect.
+            if (!reconnect()) {
+                scheduleReconnect()
             }
         }
     }
@@ -258,21 +393,10 @@
     private val stopMessageWhat = 0x111
 
     /**
-     * Tags the label with the value and shows it, then after 500 ms shows a random value from
-     * progress to progress + 19, but only if the tag still holds the same value. For example, 20
-     * becomes something in 20–39%. Nothing is scheduled while mHandler is still null.
-     */
-    private fun updateLoadingProgress(progress: Int) {
-        binding.realplayLoading.tag = progress
-        binding.realplayLoading.setText("$progress%")
-        mHandler?.postDelayed({
-            if (binding.realplayLoading != null && binding.realplayLoading.tag as Int == progress) {
-                binding.realplayLoading.setText("${Random().nextInt(20) + progress}%")
-            }
-        }, 500)
-    }
-
-    override fun onNetStatus(bundle: Bundle?) {
+     * The feed of the camera on display; the loading label always describes this one.
+     */
+    private fun shownFeed(): CameraFeed {
+        return if (binding.videoView.visibility == View.VISIBLE) frontFeed else besideFeed
     }
 
     override fun initOnCreateView(): Unit {
@@ -305,11 +429,16 @@
         }
         //恢复直播
         if (isVideoPlay&&isVideoPause) {
-            livePlayer.resume()
+            // A stream that was lost is restarted by its feed instead of being resumed.
+            if (!frontFeed.recover()) {
+                livePlayer.resume()
+            }
             isVideoPause = false
         }
         if (isVideoPlayBeside&&isVideoPauseBeside) {
-            livePlayerBeside?.resume()
+            if (!besideFeed.recover()) {
+                livePlayerBeside?.resume()
+            }
             isVideoPauseBeside = false
         }
     }
@@ -338,7 +467,7 @@
             livePlayerBeside!!.setConfig(playConfig)
             if ( viewModel.checkPlayUrl(playUrlBeside)) {
                 binding.videoViewBeside.disableLog(true)
-                livePlayerBeside!!.setPlayListener(this)
+                livePlayerBeside!!.setPlayListener(besideFeed)
                 livePlayerBeside!!.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
                 livePlayerBeside!!.setConfig(playConfig)
                 livePlayerBeside!!.setAutoPlay(true)
@@ -381,7 +510,7 @@
             if (viewModel.checkPlayUrl(playUrl)) {
                 // 设置播放器view
                 binding.videoView.disableLog(true)
-                livePlayer.setPlayListener(this)
+                livePlayer.setPlayListener(frontFeed)
                 livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
                 livePlayer.setConfig(playConfig)
                 livePlayer.setAutoPlay(true)
@@ -489,6 +618,8 @@
             }
         }
         binding.goRechargeTv.setOnClickListener { RechargeActivity.startSelf(this@GameActivity) }
+        //重连失败后点击重试
+        binding.realplayLoading.setOnClickListener { shownFeed().retryByTap() }
         binding.sendDanmakuIv.setOnClickListener {
         }
         adapter=DanmuAdapter(this)
@@ -571,20 +702,24 @@
                binding.besideLl.visibility=View.VISIBLE
                directionNormal=false
            }
+           // The label now has to describe the camera that was just selected.
+           shownFeed().refreshLabel()
 
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses only the players that exist and flags them, so onResume knows to call resume
-        // instead of building new ones.
+        // Pauses only the players that exist and flags them, so onResume knows to resume or
+        // reconnect them instead of building new ones. No reconnect runs while stopped.
         if (this::livePlayer.isInitialized) {
             livePlayer.pause()
+            frontFeed.pauseRetry()
             isVideoPause = true
         }
         if (livePlayerBeside!=null){
             livePlayerBeside?.pause()
+            besideFeed.pauseRetry()
             isVideoPauseBeside=true
         }
         val activityManager = this@GameActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -782,6 +917,9 @@
         if (livePlayerBeside!=null){
             livePlayerBeside?.stopPlay(true)
         }
+        // Drops pending reconnects and loading-label updates of both cameras.
+        frontFeed.pauseRetry()
+        besideFeed.pauseRetry()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -795,8 +933,7 @@
             viewModel.mClient?.close()
         }
 
-        // Clearing the shared handler also drops pending loading-label updates and any stop toast
-        // that has not shown yet.
+        // Clearing the shared handler also drops any stop toast that has not shown yet.
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
         }
@@ -854,11 +991,17 @@
         private val CACHE_TIME_FAST = 1f //缓存时间，单位秒
         private val CACHE_TIME_SMOOTH = 5f //缓存时间，单位秒
 
+        /**
+         * Automatic reconnects per dropped camera, and how much longer each one waits than the one
+         * before: 1 s, 2 s and so on up to 5 s.
+         */
+        private val MAX_RETRY_COUNT = 5 //最多重连次数
+        private val RETRY_DELAY_STEP = 1000L //重连间隔递增，单位毫秒
+
         private val TAG = "GameTXActivity"
 
         /**
-         * Static and nullable, so updateLoadingProgress and onStop do nothing with it until
-         * initData has created it.
+         * Static and nullable, so onStop does nothing with it until initData has created it.
          */
         var mHandler: Handler? = null
     }
